Simplify how ReducedMessageLoader.loadMessages is written. One function body sets up the history request, runs the load and converts the response. The conversion is the hardest part to follow: it fills a mutable list by hand, passes a null through an intermediate variable only to filter it out, and copies every per-chat list before flattening. That hides a short rule about which messages are kept and what their counters are. We want request setup separated from loading, and the conversion stated directly. The request contents, the returned messages, their order and the public signature must stay the same.

loadMessages does three jobs in one body: it resolves the chat id and fills a HistoryRequest, runs the load on dispatcher.handlerDispatcher, and turns the response into ReducedMessage objects. None of these is complicated, but the last one is written in a way that makes it look so. A reader has to go through a map, a null check, a for loop and another null check before reaching the ReducedMessage constructor, and then has to read back out through the matching else branches.

The conversion also does work that has no effect on the result. When plain is null, mapped becomes null, and the next statement tests mapped only to avoid adding it. Each non-null messages array fills a mutable list, which the outer map returns. Then map { it.toList() } copies that list, and flatten copies the elements once more into the final list. The toList step protects nothing, because the mutable lists never leave this function and nobody changes them after the loop ends.

The rule underneath is small: for every chat, for every message with a plain client part, produce one ReducedMessage. That is a flatMap over chats with a mapNotNull over messages, so I write it that way. Inside the inner lambda, a missing plain returns null early through return@mapNotNull, and mapNotNull drops it. The remaining statements then sit at one level, with no else branch and no mapped variable. The comment about dropping messages without a plain part moves next to that early return, where the dropping now happens.

For the two null arrays I use orEmpty(). The outer one replaces the elvis with emptyArray() and the asList() call, and the inner one replaces the if and else around the loop. The existing comment above the conversion says that a null chats array gives an empty result and that a chat with a null messages array contributes nothing. Both statements remain true, so the comment stays as it is. Order is preserved as well, because flatMap and mapNotNull both walk their input from first to last and append as they go.

Take a response with two chats. The first has messages equal to null. The second has a channel message with timestamp 150, views 0 and forwardCount 3, followed by a message whose plain is null. Today the first chat yields emptyList(), the second yields a list with one element after the null mapped value is skipped, and the copy and flatten steps give a single ReducedMessage with timestamp 150, views 1 and forwards 3. With the new lines, the first chat's orEmpty() gives an empty array, mapNotNull drops the second message of the other chat, and the result is the same single element. A message outside a channel with views 7 and forwardCount 2 gets views 0 and forwards 0 both before and after, because the isChannel conditions and the max(1L, info.views) floor are carried over unchanged.

The request setup becomes a private function, historyRequest, which takes the range and the nullable chat id and returns the filled HistoryRequest. The fallback to session.chat.id belongs with it, since id is used only to fill the request. I put this function above loadMessages so that the setup and its comments stay where they are, including the one saying that range 100..200 is sent as minTimestamp 100 and maxTimestamp 201. The field assignments are untouched, so the request sent to the repository is the same. It is still built before withContext switches to the handler dispatcher, so it runs in the caller's context as it does now.

I considered moving the per-message conversion into its own function too. That would mean naming the response types in a signature, whereas the lambdas infer them, and the body is short enough to read in place. A lazy sequence is another option, but the response is already fully loaded and the result has to be a List, so it would only add conversions at both ends. I also leave the two isChannel conditions as separate arguments, since the counters have different rules: views has a floor of 1 and forwards does not.

The signature of loadMessages keeps its parameters, their nullability, the suspend modifier and the List<ReducedMessage> return type. ReducedMessageLoadScheduler calls it with loadRange and iterates over what it returns, so a list with the same elements in the same order is what matters there. That call passes no chat id, while the declaration gives chatId no default value, so how the call resolves still has to be checked separately. This work does not affect it either way.

A test for this should pin down the conversion with one response that mixes the cases: a null messages array, a message without a plain part, a channel message with zero views, and a message outside a channel with non-zero counters. Comparing the whole returned list checks filtering, counters and order together. A second case with chats equal to null should expect an empty list. For the request, it is enough to capture what reaches loadMessagesResponse, once with an explicit chatId and once with null, and check the chat id and both timestamps.

@@ -26,11 +26,11 @@
     private val dispatcher: AppScope,
     private val config: ScreenMaxRowsHolder
 ) {
-    suspend fun loadMessages(range: LongRange, chatId: String?): List<ReducedMessage> {
+    private fun historyRequest(range: LongRange, chatId: String?): HistoryRequest {
         // A null chatId falls back to the chat of the current session.
         val id = chatId ?: session.chat.id
 
-        val request = HistoryRequest().apply {
+        return HistoryRequest().apply {
             this.chatId = id
             // The range's inclusive end is passed one past. For range 100..200, minTimestamp is
             // 100 and maxTimestamp is 201.
@@ -43,6 +43,10 @@
             this.dropPersonalFields = true
             this.messageDataFilter = MessageDataFilter().apply { dropPayload = true }
         }
+    }
+
+    suspend fun loadMessages(range: LongRange, chatId: String?): List<ReducedMessage> {
+        val request = historyRequest(range, chatId)
 
         // The load runs on the handler dispatcher, and the withContext scope is passed to the
         // repository.
@@ -51,37 +55,22 @@
         }
         // A null chats array gives an empty result. A chat whose messages array is null
         // contributes nothing.
-        val items = (result.chats ?: emptyArray()).asList().map { item ->
-            val messages = item.messages
-            if (messages != null) {
-                val list = mutableListOf<ReducedMessage>()
-                for (msg in messages) {
-                    val server = msg.serverMessage
-                    val plain = server.clientMessage.plain
-                    // Messages without a plain client part are dropped rather than mapped.
-                    val mapped = if (plain != null) {
-                        val info = server.serverMessageInfo
-                        val chat = plain.chatId
-                        // Only channel messages carry view and forward counters
-                        val isChannel = ChatNamespaces.isChannel(chat)
-                        ReducedMessage(
-                            chatId = chat,
-                            timestamp = info.timestamp,
-                            views = if (isChannel) max(1L, info.views) else 0L,
-                            forwards = if (isChannel) info.forwardCount else 0L
-                        )
-                    } else {
-                        null
-                    }
-                    if (mapped != null) {
-                        list.add(mapped)
-                    }
-                }
-                list
-            } else {
-                emptyList()
+        return result.chats.orEmpty().flatMap { item ->
+            item.messages.orEmpty().mapNotNull { msg ->
+                val server = msg.serverMessage
+                // Messages without a plain client part are dropped rather than mapped.
+                val plain = server.clientMessage.plain ?: return@mapNotNull null
+                val info = server.serverMessageInfo
+                val chat = plain.chatId
+                // Only channel messages carry view and forward counters
+                val isChannel = ChatNamespaces.isChannel(chat)
+                ReducedMessage(
+                    chatId = chat,
+                    timestamp = info.timestamp,
+                    views = if (isChannel) max(1L, info.views) else 0L,
+                    forwards = if (isChannel) info.forwardCount else 0L
+                )
             }
-        }.map { it.toList() }.flatten()
-        return items
+        }
     }
 }
